Reading a Dpio from XML is all or nothing today: every child element is read into a brand new object. A caller who needs only the uid and bid still pays for the states. A document carrying a few changed attributes cannot be applied to a Dpio that already exists, and nothing tells the caller which attributes the document contained. Callers should be able to choose which attributes are read, read them into a new or an existing Dpio, and, for an existing one, learn which were found. Unknown elements must still be rejected, and the existing full read must behave as it does now.

Today fromXml creates a Dpio, walks every child of the current element, and hands each one to attributeFromXml between moveDown and moveUp. There is no point at which a caller can influence that walk. The instance is created inside the method, so the object filled is always a fresh one, and the only result is that object. A caller wanting two attributes gets all of them read, and a caller holding a Dpio has to read a second one and copy values across by hand.

The copying is worse than it looks, because the returned object does not say which elements the document held. An attribute that was absent and one that was present with a default-looking value may well look the same afterwards. For a partial document that difference is the whole point: absent means leave alone, present means overwrite. So the method that fills an existing instance has to report what it read, not just do the reading.

The class already has a vocabulary for this. The Attributes enum lists uuid, uid, bid and states, and its comment says that attributeFromXml does not consult it. I use it as the type in which a caller states a choice, which keeps the choice checked by the compiler where a set of strings would let a misspelt name through. It needs one small lookup, forElement, which compares an element name with the constant names and returns null when none matches. valueOf would throw for an unknown name, and I want that case to reach the normal rejection path instead.

I put the filter in the loop, not inside attributeFromXml. That method answers whether an element is recognised, and teaching it to claim success for something it ignored would blur its return value. With the filter in the loop, a skipped element never reaches it, and everything that does reach it is treated as before. Its comment currently says the superclass is consulted for every element, which stops being true of the document as a whole, so I narrow it to every element handed to the method. The enum comment and the file header need the same care.

The loop moves into updateFromXml, which takes the instance and the wanted set and returns the set of attributes it read. A three-argument fromXml creates the Dpio and calls it, and the existing two-argument fromXml asks for EnumSet.allOf(Attributes.class). With every constant wanted the condition can never exclude anything, so a full read still passes each child to attributeFromXml in document order. The extra cost per element is a name lookup over four constants and, for a known element, a check of the wanted set and an add to the returned one.

Take a document whose children are uid, states and bid. Under the present loop all three go to attributeFromXml. With EnumSet.of(Attributes.uid, Attributes.bid) as the choice, uid resolves to its constant, is wanted and is read; states resolves to its constant, is not wanted, and the reader simply moves back up; bid is read. updateFromXml returns a set holding uid and bid. If the document had held uid alone, the same choice would return just uid, and the caller would know that bid was never supplied.

Now take a child named colour with only uid wanted. forElement returns null, and the condition lets a null attribute through, so the element goes to attributeFromXml exactly as it does at present, and the parse aborts if the superclass does not recognise the name. I prefer this to skipping everything outside the choice, since a selective read would otherwise hide malformed documents that a full read refuses. It also covers a name the superclass might accept although the enum lacks it: the element is read, but it cannot appear in the returned set. The method comment says so.

An empty choice is legal and useful as a pure structure check: known elements are passed over, unknown ones still fail, and the returned set is empty. I call contains on the set as given and do not copy it, because EnumSet.copyOf refuses an empty collection of another type. A repeated element is handed on each time it occurs, as now, and shows up once in the result. If a read fails halfway, an existing instance keeps whatever was already applied, so the comment warns about that.

Some things rest on code elsewhere and still have to be checked. moveUp probably discards the unread content of an element, which the skip depends on when states has nested children. The superclass probably replaces states on an existing instance, but if it appends, an update would grow the collection. If the unmarshalling context resolves references between objects, skipping an element that defines one could break a later reference to it.

Tests should pin down a full read through the old signature, a selective read that skips a nested states followed by a wanted bid, and an update that leaves unrequested and absent attributes of an existing Dpio untouched. They should also check the returned set in those cases, the empty choice, and an unknown element being rejected even when only uid is wanted. The nested skip matters most, because a reader left at the wrong level would corrupt everything after it.

@@ -1,10 +1,14 @@
 /*
  * Marshals Dpio objects in binary and XML form by handing every step to NonCoUnitMarshaller, since
- * Dpio adds no attributes of its own. The only work done locally is creating new Dpio instances
- * before the superclass fills them, so results come back with the concrete type. initialise must
+ * Dpio adds no attributes of its own. The work done locally is creating new Dpio instances before
+ * the superclass fills them, so results come back with the concrete type, and passing over the XML
+ * elements of attributes that the caller has not asked for. initialise must
  * still be called, so the superclass can set up its attribute marshallers.
  */
 package selveria.cfmu.cua.domain.marshaller.env.ut;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryUnmarshaller;
@@ -25,10 +29,23 @@
    // For use with XML marshalling only, a way to define the attributes of the marshalled class
    public enum Attributes { 
       /**
-       * attributeFromXml here does not consult this enum. Element names are matched entirely by
-       * the superclass.
+       * attributeFromXml here does not consult this enum, the superclass matches the element names
+       * it is given. The constants only decide which elements updateFromXml passes over.
        */
-      uuid, uid, bid, states 
+      uuid, uid, bid, states;
+
+      /**
+       * Finds the attribute with the given element name, or null if there is none.
+       */
+      static Attributes forElement(String elementName)
+      {
+         for(Attributes attribute : values())
+         {
+            if(attribute.name().equals(elementName))
+               return attribute;
+         }
+         return null;
+      }
    }
 
    protected DpioMarshaller(Class<?> classType, boolean classAbstract, boolean classFinal)
@@ -67,23 +84,50 @@
 
    public Dpio fromXml(XmlUnmarshaller xmlReader, XmlUnmarshallingContext unmarshallingContext)
    {
+      return fromXml(xmlReader, unmarshallingContext, EnumSet.allOf(Attributes.class));
+   }
+
+   /**
+    * Reads only the wanted attributes into a new Dpio. The others keep their initial values.
+    */
+   public Dpio fromXml(XmlUnmarshaller xmlReader, XmlUnmarshallingContext unmarshallingContext, Set<Attributes> wanted)
+   {
       final Dpio instance = new Dpio();
-      // Each child is read between moveDown and moveUp, so the reader returns to this element's
-      // level before the next one.
+      updateFromXml(instance, xmlReader, unmarshallingContext, wanted);
+      return instance;
+   }
+
+   /**
+    * Reads only the wanted attributes into an existing Dpio and returns those that were read. An
+    * element that is not in Attributes is still handed to attributeFromXml, but is never part of
+    * the result. If the parse is aborted, the attributes read so far stay changed.
+    */
+   public Set<Attributes> updateFromXml(Dpio instance, XmlUnmarshaller xmlReader, XmlUnmarshallingContext unmarshallingContext, Set<Attributes> wanted)
+   {
+      final Set<Attributes> found = EnumSet.noneOf(Attributes.class);
+      // Each child is read or passed over between moveDown and moveUp, so the reader returns to
+      // this element's level before the next one.
       while(xmlReader.hasMoreChildren())
       {
          xmlReader.moveDown();
-         attributeFromXml(instance, xmlReader, unmarshallingContext);
+         final Attributes attribute = Attributes.forElement(xmlReader.getNodeName());
+         // Unknown elements are not passed over, so that they are rejected as in a full read.
+         if(attribute == null || wanted.contains(attribute))
+         {
+            attributeFromXml(instance, xmlReader, unmarshallingContext);
+            if(attribute != null)
+               found.add(attribute);
+         }
          xmlReader.moveUp();
       }
-      return instance;
+      return found;
    }
 
    protected boolean attributeFromXml(Dpio instance, XmlUnmarshaller xmlReader, XmlUnmarshallingContext unmarshallingContext)
    {
       boolean returnValue = false;
-      // returnValue is always false at this point, so the superclass is consulted for every
-      // element. If the superclass does not recognise the name, the exception below aborts the
+      // returnValue is always false at this point, so the superclass is consulted for every element
+      // handed to this method. If it does not recognise the name, the exception below aborts the
       // parse.
       if(!returnValue)
          returnValue = super.attributeFromXml(instance, xmlReader, unmarshallingContext);
